The reading pager moves its music progress bar and resets the play icon from a java.util.Timer task that runs every 10 ms on a background thread. That thread reads the shared MediaPlayer, the adapter's page list and the play state while the main thread changes them in click and prepare handlers, and it has to bounce icon changes back through runOnUiThread. The progress loop should run on the main thread like the rest of the adapter's UI work. It should keep the same 10 ms rhythm, the same end-of-track reset, and stop and free the player when the pager is detached.

Today the constructor creates a Timer and a TimerTask and schedules the task with a zero delay and a 10 ms period. Every tick runs on the Timer's own thread. The task reads playPosition and looks up the page in viewLists. It calls mp.getCurrentPosition() and mp.getDuration(), sets the ProgressBar, and when the track has ended it clears playPosition and currentPlayMusic. Only the play icon change is handed to BaseApplication.runOnUiThread, through a copy of the view held in tempView.

Each of those reads and writes touches state the main thread also owns. onClick runs on the main thread and rewrites playPosition and currentPlayMusic. It also calls mp.reset(), setDataSource and prepareAsync. The onPrepared callback sets currentPlayMusic, and addList grows viewLists. None of these fields is volatile or guarded. A MediaPlayer is not meant to be driven from two threads at once, yet getCurrentPosition can run on the timer thread in the middle of a reset on the main thread.

The end-of-track branch has a worse ordering problem. The timer thread can set playPosition to -1 just after a tap on another page has claimed the player. The newly loading track then loses its owner, and the progress loop stops moving for it. The Timer idiom also spreads the UI work over two threads for no gain. The progress bar is updated off the main thread while the icon is posted back to it. The reader has to keep both in mind to see which line runs where.

On Android the usual way to poll UI state at a fixed rate is a Runnable posted to a Handler on the main looper that posts itself again. I want exactly that. I will have a Handler built on Looper.getMainLooper() and a Runnable field in place of mTimer and mTimerTask. The Runnable's body is the same check as before. Because it now runs on the thread that handles clicks, player callbacks and addList, every field and the player are used from one thread only. The icon can be set directly on currentView, so the tempView copy and the runOnUiThread detour go away. BaseApplication is still used elsewhere in the class, so its import stays. Timer and TimerTask are used nowhere else, so their imports go, and android.os.Handler and android.os.Looper come in.

I post the next tick first in run(), before any check. The body has two early returns: one when playPosition is -1 and one when the page has no progress view. With the repost at the top, those returns cannot end the loop, which matches how the fixed-delay Timer kept firing no matter what the task did. I considered wrapping the body so that the repost comes last. That would need the returns turned into nested conditions and would change more of the body than the threading requires.

The start becomes mHandler.post(mProgressTask). The first check now runs as soon as the main thread is free instead of at once on a second thread. This matters little, since nothing is playing when the adapter is built. After that the delay is 10 ms between checks. A Timer period counts from the actual start of each run, while postDelayed counts from when it is called. Because I repost at the top of run(), the two rhythms stay very close.

The detach listener gets simpler. Before, it cancelled the task and then scheduled one more task on the same Timer. That task cancelled the Timer and released mp, so the release ran after any check already in progress on that thread. Now onViewDetachedFromWindow runs on the main thread, and so does every tick. No tick can be half done at that moment, and removeCallbacks followed by mp.release() is enough. As before, nothing restarts the loop or rebuilds the player on a later attach. I keep that behaviour and state it in the comment, because changing it is a separate question.

Several comments describe the Timer and need mending. The class header says a Timer polls the state and that detaching stops the timer. The playPosition note says the timer task does nothing while the value is -1. The constructor comments explain the background thread and the first immediate run. The detach comment talks about ending the timer thread. Each one gets reworded to describe the Handler loop on the main thread.

The math is unchanged. With position 30000 ms and duration 120000 ms, the bar shows 30000 * 100 / 120000 = 25 under both versions. When position reaches 120000 with duration 120000, the condition position>=duration holds in both. playPosition becomes -1, currentPlayMusic becomes null and the play icon is restored. The difference is that the icon now changes within the same tick instead of in a message posted back to the main thread. When playPosition is -1, both versions do nothing that tick except keep the loop alive.

One cost is that the check now takes a slot on the main thread every 10 ms. The work is one findViewById, two player queries and a setProgress, which is small next to a frame. It is the same amount of work the background thread was already doing. Someone may want a slower interval later, but I keep 10 ms so the bar moves exactly as it does now.

Nothing the callers rely on changes. The constructor still takes the ViewPager and a Context. The main reading view probably builds the adapter on the main thread, and Looper.getMainLooper() makes the Handler independent of that either way. addList, getCount and getLastDate are untouched, so the page counts of 10 and 15 and the last createdAt that the feed test checks stay as they are.

A test under a Robolectric-style looper should pin the new behaviour. After the adapter is built and the main looper advances past 10 ms, the progress task should have run without any extra thread. Once the pager is detached, no progress callback should remain queued on the main looper. A track whose position reaches its duration should leave playPosition at -1 and the play icon restored within the same looper pass.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with one page per ReadModel. Every page is inflated up front in addList, and
  * src and viewLists grow together, so the Integer tag on each clickable view indexes both lists. A
  * single MediaPlayer serves all music pages, with playPosition and currentPlayMusic recording
- * which page owns it and whether a track is loaded. A Timer polls that state every 10 ms to move
- * the progress bar and reset the play icon when a track ends. Detaching the pager stops the timer
- * and releases the player. onClick handles play and pause, favorites (with a login prompt when no
+ * which page owns it and whether a track is loaded. A Runnable posted to a main-thread Handler
+ * checks that state every 10 ms to move the progress bar and reset the play icon when a track
+ * ends. Detaching the pager stops that loop and releases the player. onClick handles play and
+ * pause, favorites (with a login prompt when no
  * user is signed in), and sharing.
  */
 package com.beldenia.read.adapter;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -42,8 +45,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ReadAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -65,12 +66,15 @@
     final MediaPlayer mp =new MediaPlayer();
 
     /**
-     * -1 means no page owns the player, and the timer task does nothing while it is -1.
+     * -1 means no page owns the player, and the progress task does nothing while it is -1.
      */
     private int playPosition=-1;//正在播放的pagerView的Position
 
-    private  Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * Runs the progress task on the main thread, where the views and the player are also used.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mProgressTask;
 
     /**
      * Stays null until onPrepared stores the attach URL. While it is null or empty, the next tap
@@ -83,19 +87,19 @@
         this.context = context;
         this.viewPager = viewPager;
 
-        // A Timer runs its tasks one at a time on its own background thread, which is why icon
-        // changes from the task are posted with runOnUiThread.
-        mTimer = new Timer();
-
-        mTimerTask = new TimerTask() {
+        // The progress task runs on the main looper, the same thread that handles clicks and
+        // player callbacks, so it can read the player and change the views directly.
+        mProgressTask = new Runnable() {
             @Override
             public void run() {
+               // The next check is queued first, so the early returns below keep the loop going.
+               mHandler.postDelayed(this, 10);
                if(playPosition==-1){
                    return;
                }
                 View currentView = viewLists.get(playPosition);
                if(currentView!=null){
-                   final  ProgressBar progressBar = (ProgressBar)currentView.findViewById(R.id.progress);
+                   ProgressBar progressBar = (ProgressBar)currentView.findViewById(R.id.progress);
                    int position = mp.getCurrentPosition();
                    // A loaded track, whether playing, paused or just ended, so the end check below
                    // also sees the track stop.
@@ -112,27 +116,19 @@
                        if(position>=duration){
                            playPosition =-1;
                            currentPlayMusic = null;
-                           final View tempView = currentView;
-                           BaseApplication.runOnUiThread(new Runnable() {
-                               @Override
-                               public void run() {
-
-                                   ((ImageView)tempView.findViewById(R.id.play)).setImageResource(R.drawable.icon_read_play);
-                               }
-                           });
-
+                           ((ImageView)currentView.findViewById(R.id.play)).setImageResource(R.drawable.icon_read_play);
                        }
                    }
                }
             }
         };
 
-        // The first run is immediate, then the task repeats every 10 ms for as long as the
-        // adapter's timer lives.
-        mTimer.schedule(mTimerTask,0,10);
-
-        // The pager leaves the window when its screen is destroyed. The release runs as a task on
-        // the timer thread, after the last progress check, and ends the timer.
+        // The first check runs as soon as the main thread is free, then the task repeats every
+        // 10 ms until the pager is detached.
+        mHandler.post(mProgressTask);
+
+        // The pager leaves the window when its screen is destroyed. The loop is stopped and the
+        // player released right there.
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -140,16 +136,11 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                mTimerTask.cancel();
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mTimer.cancel();
-                        // Ends the timer thread and frees the player. Nothing here recreates
-                        // either one, so both last only until the pager's first detach.
-                        mp.release();
-                    }
-                }, 0);
+                // Detach and every progress check run on the main thread, so no check can be
+                // half done while the player is freed. Nothing here restarts the loop or
+                // recreates the player, so both last only until the pager's first detach.
+                mHandler.removeCallbacks(mProgressTask);
+                mp.release();
             }
         });
     }
